Serializing a Request fails whenever a Meta string field, log, or the meta itself is null, unless the schema lets that field be null. This happens even when the schema declares a default for the field, such as an empty string. The writer leaves the field null and the datum writer rejects it, so a request that the schema could encode is thrown out. When a value is missing and the field's schema does not admit null, the schema's declared default should be written. Fields that do admit null, and fields with no default, should behave as they do today.

Today buildMeta copies each Meta field into a GenericRecord. It skips the put for ng, ngId, txnId, gameId and tableName when they are null, and it puts log unconditionally, null or not. In toByteArray the meta field of the Request record is only set when req.meta is non-null. The comments already state the weakness: a field left unset stays null in the record, so the write succeeds only if the schema allows null there. A GenericData.Record does not fill in schema defaults on its own. A field left untouched holds null, not the default the schema declares for it.

The result is that a schema author can write `"type": "string", "default": ""` for tableName and still have every request with a null tableName rejected. GenericDatumWriter reaches the null and fails with a null-value error. That error is not an IOException, so it escapes toByteArray unwrapped. The same goes for a null meta when the Request schema declares meta as a plain record with a default record. The schema says what to write, and the writer ignores it.

The fix is to resolve a null value against the field's schema before giving up. If the value is non-null it goes in as before. If it is null and the field schema admits null, either because it is the null type or a union with a null branch, the field stays null exactly as today. Only when null would certainly fail does the writer fetch the declared default through GenericData.get().getDefaultValue(field). GenericData is already imported from org.apache.avro.generic, so this adds no new library. That call throws AvroRuntimeException when no default is declared. I catch that and leave the field null, so those cases fail in the writer with the same error they raise now.

I considered switching to GenericRecordBuilder, which applies defaults in build(). But it throws at build time for any unset field without a default, including a ["null","string"] union that declares no default. Requests that encode fine today would start failing, so that route changes behaviour the callers rely on. I also considered simply calling getDefaultValue for every null. That would be wrong for a union like ["string","null"] with default "x". There null is a legal value and gets written today, and substituting "x" would silently change the bytes. Checking that null is acceptable first limits the change to inputs that currently cannot be encoded at all.

I route all of this through one private static helper, putOrDefault, with a small acceptsNull companion that walks a union's branches. buildMeta then reads as a flat list of puts instead of five if-blocks. log goes through the same helper, so it gets the same treatment instead of being the one string field handled differently. ts and totalBits keep their direct puts. The code gives no sign that they are ever null, and I don't want to widen the change to fields nobody has a reason to default. buildNumbers stays as it is for the same reason.

For the meta field, toByteArray now passes either buildMeta() or null to the helper. When req.meta is null and the Request schema's meta field is a nullable union, the outcome is the same as now: the field stays null and the union's null branch is written. When the field is a bare record type with a declared default, that default record is written. buildMeta still runs only when req.meta is non-null, because it dereferences req.meta straight away.

Two examples. First, a Meta field "tableName" of type "string" with default "", and a request whose tableName is null. Today the record's tableName is null and writer.write fails on it. With the new lines the helper sees a non-nullable schema, gets the default back (as a Utf8 of length zero, which the writer accepts like a String), and the field encodes as the single length byte 0. Second, "ngId" typed ["null","string"] with a null value. Today nothing is put and the writer emits union index 0. With the new lines acceptsNull returns true, nothing is put, and the bytes are identical.

Edge cases: if getField returns null because the schema lacks the name, the helper returns without touching the record. That matches how the guarded fields behave today when null. A default that is itself a record is decoded by GenericData into a record, so it plugs directly into the Request record. The default is cached by GenericData and shared across calls, so one request's default can be mutated by another. Nothing about the output changes when all fields are present. The RNG service proxy, the stand-in service and the round-trip test keep getting the same bytes for the requests they build today.

The file header and the two inline comments describe the old "left unset" rule, and they would become false. I rewrite them to describe the default-then-null behaviour. The new catch needs an import of org.apache.avro.AvroRuntimeException, placed with the other Avro imports.

A test should pin down three things. A Meta schema with a non-nullable string field carrying a default, fed a null value, must encode and read back as that default. A nullable union field fed null must produce bytes identical to today's. A non-nullable field with no default, fed null, must still fail on write. The round-trip test is the natural home for the first two, against a schema variant that declares the default.

@@ -2,7 +2,8 @@
  * Encodes one Request into Avro binary bytes. Meta and each Number become GenericRecords built
  * with the Meta and Number schemas from SchemaManager. These go into a record built with the
  * Request schema, which a GenericDatumWriter writes through a binary encoder into a byte array.
- * Null string fields and a null meta are left unset. An IOException becomes a RuntimeException.
+ * Null string fields and a null meta take the schema's declared default when the field's schema
+ * does not admit null; otherwise they are left unset. An IOException becomes a RuntimeException.
  */
 package com.talrolin.ng.domain.v1.serializer.avro;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumWriter;
@@ -40,30 +42,16 @@
 
     record.put("ts", meta.ts);
 
-    // An unset field stays null in the record, so writing succeeds only if the schema allows null
-    // for it.
-    if (meta.ng != null) {
-      record.put("ng", meta.ng);
-    }
-
-    if (meta.ngId != null) {
-      record.put("ngId", meta.ngId);
-    }
-
-    if (meta.txnId != null) {
-      record.put("txnId", meta.txnId);
-    }
-
-    if (meta.gameId != null) {
-      record.put("gameId", meta.gameId);
-    }
-
-    if (meta.tableName != null) {
-      record.put("tableName", meta.tableName);
-    }
+    // A null value takes the schema's declared default when the field does not admit null;
+    // otherwise the field stays null.
+    putOrDefault(record, "ng", meta.ng);
+    putOrDefault(record, "ngId", meta.ngId);
+    putOrDefault(record, "txnId", meta.txnId);
+    putOrDefault(record, "gameId", meta.gameId);
+    putOrDefault(record, "tableName", meta.tableName);
 
     record.put("totalBits", meta.totalBits);
-    record.put("log",meta.log);
+    putOrDefault(record, "log", meta.log);
 
     return record;
   }
@@ -86,16 +74,50 @@
     return records;
   }
 
+  private static void putOrDefault(GenericRecord record, String name, Object value) {
+    if (value != null) {
+      record.put(name, value);
+      return;
+    }
+
+    Schema.Field field = record.getSchema().getField(name);
+
+    // Null is legal here, so the field is left unset and written as null.
+    if (field == null || acceptsNull(field.schema())) {
+      return;
+    }
+
+    try {
+      record.put(name, GenericData.get().getDefaultValue(field));
+    } catch (AvroRuntimeException e) {
+      // No default is declared: the field stays null and the write reports it.
+    }
+  }
+
+  private static boolean acceptsNull(Schema schema) {
+    if (schema.getType() == Schema.Type.NULL) {
+      return true;
+    }
+
+    if (schema.getType() == Schema.Type.UNION) {
+      for (Schema branch : schema.getTypes()) {
+        if (branch.getType() == Schema.Type.NULL) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
   public byte[] toByteArray() {
     try {
       Schema schema = SchemaManager.INSTANCE.get(SchemaManager.REQUEST_SCHEMA);
       GenericRecord record = new GenericData.Record(schema);
 
-      // With no meta, the field stays null, which the Request schema must accept for the write to
-      // succeed.
-      if (req.meta != null) {
-        record.put("meta", buildMeta());
-      }
+      // With no meta, the field takes the Request schema's default for it, or stays null when the
+      // schema admits null or declares no default.
+      putOrDefault(record, "meta", req.meta == null ? null : buildMeta());
 
       record.put("numbers", buildNumbers());
 
